The unbind email presenter accepts a verify or send call while an earlier one is still waiting for its answer. Two quick confirms send two unbind requests, so a failure can be shown after the email is already unbound, and the first answer hides the loading dialog for both. Only one request should run at a time; calls made meanwhile should be ignored and report nothing of their own.

Both verifyCode and sendVerifyCode show the loading dialog and call the repository unconditionally. Nothing in the presenter remembers that an earlier request is unanswered, so the only protection is whatever the screen does with its buttons or the dialog. This matters more for unbinding than for a repeatable query, because the operation succeeds only once. The two methods also share one loading dialog, and each callback hides it without knowing whether the other request is still running.

Take two verifyCode calls in quick succession with the code "123456". Today unbindEmail goes out twice. The first answer hides the dialog, reports the success event, calls NavInfo.backTo(0) and delivers onResult(1, null). The second request then probably fails, since the email is no longer bound, so the user gets an error toast and onResult(code, message) after a success. With the guard, the second call returns before reaching the repository, and the only outcome is onResult(1, null). Similarly, if sendVerifyCode is called while a verification is pending, today its answer can start a countdown or show an error after navigation has gone back; under the new lines that send is never made.

I use one flag for both methods instead of one flag each. Separate flags would stop the double confirm, but a send and a verification could still overlap and hide each other's dialog. Counting pending requests would fix the dialog but still let the second unbind through. Checking isCountingDown in sendVerifyCode would not help verifyCode at all. Since the flag and the dialog must change together, I put them in a pair of private helpers, so that no callback can update one and forget the other.

The flag has to be cleared in onSuccess, onError and onServerError alike, otherwise one wrong code would block every later attempt. It is cleared before onResult or onFinished runs, so a caller that reacts to the outcome by starting another request is still served. If a listener were never called, the presenter would stay blocked, but today the loading dialog would stay up in the same situation. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probable because they drive dialogs and toasts. An ignored call gets no result of its own, and the comment on each method should say so.

The factory builds the presenter with just the view model, and that constructor does not change. The flag lives in the instance, so I still have to check that a screen keeps one presenter instead of asking for a new one per action. A test should call verifyCode twice before answering and expect one unbindEmail call and one onResult. It should also call sendVerifyCode during a pending verification and expect no send. Finally, it should answer with each of the three callbacks in turn and confirm that the next call goes through.

@@ -14,29 +14,50 @@
 
     private val repository: AccountUnbindService = AccountUnbindService()
 
+    private var unbindRequestRunning = false
+
+    /**
+     * Shows the loading dialog and returns true, or returns false while another request is pending.
+     */
+    private fun beginUnbindRequest(): Boolean {
+        if (unbindRequestRunning) {
+            return false
+        }
+        unbindRequestRunning = true
+        viewModel.loading.showLoadingDialog(true)
+        return true
+    }
+
+    private fun endUnbindRequest() {
+        unbindRequestRunning = false
+        viewModel.loading.showLoadingDialog(false)
+    }
+
     /**
      * Success reports status 1 and returns navigation to the first entry; failures pass the server
-     * code and message through to onResult.
+     * code and message through to onResult. Ignored while another request is pending.
      */
     override fun verifyCode() {
-        viewModel.loading.showLoadingDialog(true)
+        if (!beginUnbindRequest()) {
+            return
+        }
         val context: Application = viewModel.application
         repository.unbindEmail(context, viewModel.code, object : OnResponseListener<Any?>() {
             override fun onSuccess(result: Any?) {
-                viewModel.loading.showLoadingDialog(false)
+                endUnbindRequest()
                 AccountPageEventReporter.report("account_safety_unbind_email_success", 1)
                 NavInfo.backTo(0)
                 onResult(1, null)
             }
 
             override fun onError(code: Int, message: String) {
-                viewModel.loading.showLoadingDialog(false)
+                endUnbindRequest()
                 ToastUtil.showErrorToast(context, code, message)
                 onResult(code, message)
             }
 
             override fun onServerError(code: Int) {
-                viewModel.loading.showLoadingDialog(false)
+                endUnbindRequest()
                 ServerOnError.showOnServerError(context, code)
                 onResult(code, null)
             }
@@ -45,26 +66,29 @@
 
     /**
      * Sends the unbind code; unlike verifyCode, every outcome goes through onFinished with true, so
-     * the result is recorded whether or not the call succeeded.
+     * the result is recorded whether or not the call succeeded. Ignored while another request is
+     * pending.
      */
     override fun sendVerifyCode() {
-        viewModel.loading.showLoadingDialog(true)
+        if (!beginUnbindRequest()) {
+            return
+        }
         val context: Application = viewModel.application
         repository.sendEmailVerifyCode(context, object : OnResponseListener<Any?>() {
             override fun onSuccess(result: Any?) {
-                viewModel.loading.showLoadingDialog(false)
+                endUnbindRequest()
                 viewModel.startCountdown()
                 onFinished(true, 1, null)
             }
 
             override fun onError(code: Int, message: String) {
-                viewModel.loading.showLoadingDialog(false)
+                endUnbindRequest()
                 ToastUtil.showErrorToast(viewModel.application, code, message)
                 onFinished(true, code, message)
             }
 
             override fun onServerError(code: Int) {
-                viewModel.loading.showLoadingDialog(false)
+                endUnbindRequest()
                 ServerOnError.showOnServerError(viewModel.application, code)
                 onFinished(true, code, null)
             }
